The view that `ViewCreator` returns changes class with the style ids. A zero pair gives an `AppCompatTextView`, while any non-zero id gives a plain platform `TextView`, so a styled label loses AppCompat behaviour. The styled branches for AppCompat and other three-argument views also ignore `defStyleRes`.

Styled creation should return the AppCompat variant wherever the table has one, and a style resource should still apply under the platform's rule: only when `defStyleAttr` is zero or missing from the theme. It is acceptable that the view's context is then a themed wrapper around the caller's context.

The header comment states the present contract plainly: a zero pair gives an AppCompat view, and any other pair gives a styled platform view. The styled branch confirms it, because `TextView::class.java` maps to `TextView(context, null, defStyleAttr, defStyleRes)`. The comment above that line even says that one call site gets different classes depending on whether the style ids are zero. Nothing about a style id suggests that a caller wants a different widget class, so I treat this as a bug and not as a feature.

The difference matters because `AppCompatTextView` adds behaviour that the platform class lacks on older Android versions, such as background tinting, compound drawable tinting and auto-sizing support. A label created with `(0, 0)` has that behaviour, and the same label loses it as soon as somebody gives it a style. The declared return type is `View` and the result is cast to `TextView`, so neither the compiler nor the cast draws attention to the switch.

The cause is probably a constructor mismatch. The platform widgets have a constructor with four arguments that accepts `defStyleRes`, while `AppCompatTextView` stops at three. The AppCompat entries in the styled table show the other side of this: `AppCompatTextView(context, null, defStyleAttr)` silently discards `defStyleRes`. So simply pointing the `TextView` entry at the existing AppCompat call would correct the class but lose the style resource, which swaps one bug for another.

I therefore need a way to make `defStyleRes` count with a constructor that does not take it. When a view reads its attributes, the lookup goes through the `AttributeSet`, then the default style, and finally the theme itself. The `AttributeSet` is always null here. If the style resource is laid over the theme with a `ContextThemeWrapper`, its values are found in that last step, and they take precedence over what the base theme sets for the same attributes.

The platform has a rule that I have to preserve: `defStyleRes` is used only when `defStyleAttr` is zero or cannot be found in the theme. A wrapper applied unconditionally would break it, because values from the resource would fill every gap left by the style behind `defStyleAttr`. The new `contextWithStyle` therefore checks `context.theme.resolveAttribute` first, and returns the given context untouched if the attribute resolves. It also returns the given context when `defStyleRes` is zero, since there is nothing to lay over the theme.

Take the input `(0, res)`, where `res` is a style that sets `android:textColor`. Under the present lines the result is `TextView(context, null, 0, res)`, a platform view with that colour. Under the new lines `defStyleAttr` is zero, so the attribute does not resolve, and `contextWithStyle` returns a wrapper with `res` over the theme. The result is `AppCompatTextView(styledContext, null, 0)`, which finds the same colour through the theme and is the AppCompat class.

Now take `(android.R.attr.textViewStyle, res)` under a theme that defines that attribute. Today the platform constructor takes the style from the attribute and ignores `res`. With the new lines `resolveAttribute` returns true, `styledContext` is the caller's own context, and `AppCompatTextView` receives the attribute as its third argument. The resource is ignored here too, so only the class changes. With `(attr, 0)` the context is likewise passed through unchanged.

I considered creating the AppCompat view first and then calling `setTextAppearance` with `defStyleRes`. That covers only the text attributes, so padding, background, gravity or maximum lines from the style would be lost. It would also run after construction and override values that came from `defStyleAttr`, which is the wrong precedence. Laying the style over the theme before construction avoids both problems and works for widgets that are not text views.

The `when` subject is always `TextView::class.java`, so only the first entry of the styled table is reached today. I still want the other entries to follow the same rule, because they contain the same two faults: platform classes such as `ImageView` and `EditText` bypass their AppCompat variants, and the AppCompat entries drop `defStyleRes`. Leaving them would keep a table that contradicts its own first line. I fold each platform class and its AppCompat variant into one entry that builds the AppCompat class.

`RecyclerView`, `Toolbar`, `CustomTextView` and `CustomSwitch` are also built here with three arguments, so they lose `defStyleRes` in the same way, and they get `styledContext` as well. The entries that already pass both ids to a four-argument constructor, such as `Button`, `Spinner`, `View` and `SlotView`, keep the plain `context`. They handle the resource themselves, and giving them the wrapper too would apply the style twice. The fallback call also receives both ids, so I leave it alone.

One consequence is visible to callers. When the style resource takes effect, the view's `context` is a `ContextThemeWrapper` and not the object that was passed in. Code that casts `view.context` directly to an activity would fail in that case, and it would have to walk up through `baseContext`. Whether any caller does this still has to be checked, but unwrapping is already the usual practice with themed contexts. The wrapper also means that anything later created from the view's context sees the overlaid values, which I accept as the price of honouring the full style.

The return type stays `View`, and `AppCompatTextView` extends `TextView`, so the cast at the end of the table still holds for the reached entry. A caller that uses the result as a `TextView` is unaffected. Four comments become false and have to change with the code: the header sentence about a styled platform view, the line above `invoke` that reserves AppCompat for the unstyled case, the explanation at the top of the styled branch, and the note above the `TextView` entry that says this path returns a platform `TextView`.

A test should run with real resources, on a device or in an environment that resolves themes. It should call `FACTORY` with `(0, res)`, `(attr, 0)` and `(attr, res)` and check that each result is an `AppCompatTextView`. For `(0, res)` it should compare a text colour and a padding from the style, so that both text and non-text attributes are covered. For `(attr, res)` it needs one theme that defines the attribute, where `res` must have no effect, and one that does not, where `res` must apply. It should also check that the context is passed through unwrapped in the `(attr, 0)` case.

@@ -4,11 +4,14 @@
  * both style values are zero. FACTORY is the shared instance, and its reference metadata names
  * ViewFactory.createView with a (Context, int, int) -> View JVM signature. Callers hold FACTORY as
  * a Function3 and call it with the two style ids. A zero pair gives an AppCompat view with no
- * style, and any other pair gives a styled platform view.
+ * style, and any other pair gives a styled view of the same AppCompat class. If the style resource
+ * takes effect, the context of that view is a themed wrapper around the context passed in.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -51,7 +54,8 @@
  */
 class ViewCreator(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Context, Int, Int, Any?> {
 
-    // Creates a TextView; without a style attribute and style resource the AppCompat variant is used.
+    // Creates a TextView. The AppCompat variant is used with and without a style attribute or style
+    // resource, so the class of the result does not depend on the style ids.
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
         // Both values must be zero to take the unstyled path. If either is non-zero, for example
         // (attr, 0) or (0, res), the styled constructors are used so that the non-zero value
@@ -85,44 +89,54 @@
                 else -> ViewFallbackFactory.createUnstyled(context, TextView::class.java)
             } as TextView
         } else {
-            // The same subject picks TextView's four-argument constructor with a null
-            // AttributeSet, so attributes come from the theme, defStyleAttr and defStyleRes. That
-            // constructor is available from API 21.
+            // The same subject picks AppCompatTextView here as well. Its longest constructor takes
+            // no defStyleRes, so the style resource reaches it through the theme of styledContext.
+            // The AttributeSet is null, so attributes come from defStyleAttr, defStyleRes and the
+            // theme. Classes with a four-argument constructor take both ids directly and keep the
+            // plain context, so that the style is not applied twice.
+            val styledContext = contextWithStyle(context, defStyleAttr, defStyleRes)
             return when (TextView::class.java) {
-                // This path returns a platform TextView rather than an AppCompatTextView, so one
-                // call site gets different classes depending on whether the style ids are zero.
-                TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-                AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
+                TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(styledContext, null, defStyleAttr)
                 Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-                ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-                AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-                EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-                AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
+                ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(styledContext, null, defStyleAttr)
+                EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(styledContext, null, defStyleAttr)
                 Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-                ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-                AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-                CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-                AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-                RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-                AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
+                ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(styledContext, null, defStyleAttr)
+                CheckBox::class.java, AppCompatCheckBox::class.java -> AppCompatCheckBox(styledContext, null, defStyleAttr)
+                RadioButton::class.java, AppCompatRadioButton::class.java -> AppCompatRadioButton(styledContext, null, defStyleAttr)
                 CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
                 MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-                AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
-                SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-                AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
+                RatingBar::class.java, AppCompatRatingBar::class.java -> AppCompatRatingBar(styledContext, null, defStyleAttr)
+                SeekBar::class.java, AppCompatSeekBar::class.java -> AppCompatSeekBar(styledContext, null, defStyleAttr)
                 ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
                 Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
-                RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
-                Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
+                RecyclerView::class.java -> RecyclerView(styledContext, null, defStyleAttr)
+                Toolbar::class.java -> Toolbar(styledContext, null, defStyleAttr)
                 View::class.java -> View(context, null, defStyleAttr, defStyleRes)
-                CustomTextView::class.java -> CustomTextView(context, null, defStyleAttr)
-                SwitchCompat::class.java -> CustomSwitch(context, null, defStyleAttr)
+                CustomTextView::class.java -> CustomTextView(styledContext, null, defStyleAttr)
+                SwitchCompat::class.java -> CustomSwitch(styledContext, null, defStyleAttr)
                 SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
                 else -> ViewFallbackFactory.createStyled(TextView::class.java, context, defStyleAttr, defStyleRes)
             } as TextView
         }
+    }
+
+    /**
+     * Returns the context for constructors that take a defStyleAttr but no defStyleRes. The style
+     * resource is laid over the theme of the given context, which is where attribute lookup ends
+     * when the default style does not set a value.
+     *
+     * The platform's four-argument constructors ignore defStyleRes when the theme defines
+     * defStyleAttr. The same rule holds here: the given context is then returned unchanged, and so
+     * it is when defStyleRes is zero.
+     */
+    private fun contextWithStyle(context: Context, defStyleAttr: Int, defStyleRes: Int): Context {
+        if (defStyleRes == 0) {
+            return context
+        }
+        val themeHasStyle = defStyleAttr != 0 && context.theme.resolveAttribute(defStyleAttr, TypedValue(), true)
+        return if (themeHasStyle) context else ContextThemeWrapper(context, defStyleRes)
     }
 
     /**
